Tapping the ongoing screen recording notification currently does nothing, so someone who leaves the app during an export has to find it again by hand. A tap should bring the running app back to the front as it was, while the notification stays in place.

startForegroundNotification builds the notification with a title, a small icon and the ongoing setting, but it never gives the builder a content intent. Android therefore has nothing to launch when the user taps it. This matters more here than for a passing notification, because setOngoing(true) keeps this one around for the whole recording. It is the obvious way back into the app, yet it leads nowhere.

I want the tap to behave like the launcher icon. The service sits in the presentation layer and could name an activity class directly, but that would tie it to one screen. Asking packageManager.getLaunchIntentForPackage(packageName) avoids that dependency. One detail needs care: the returned intent carries a package name, which an ordinary launcher intent does not. Android compares that field when it decides whether a new intent matches the one that started the existing task. If the package stays set, a standard-mode launcher activity can be created again on top of the task, which would cover the very screen being recorded. Clearing it with setPackage(null) keeps the explicit component and lets the existing task simply come forward.

Suppose the user started the app from its icon, began recording and then went to the home screen. Under the present lines a tap has no effect; under the new ones it brings the existing task to the front. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent(null) leaves the notification as inert as it is today. FLAG_IMMUTABLE fits because nobody needs to fill in the intent, and Android 12 and later require mutability to be stated when the app targets them. I do not turn on auto-cancel, since a tap should not dismiss the notification.

ScreenRecorder calls ScreenRecordService.start and stop, and neither signature has to change. A test should check that the built notification has a content intent whose target is the launcher activity and whose package is null. On a device, it is also worth checking that a tap during recording does not create a second activity instance, because the launch mode declared in the manifest probably influences that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,22 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Brings the app back to the front, or returns null when the package has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one the launcher sends, so the existing task
+        // is resumed instead of a second activity opening over the screen being recorded.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            notificationID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundNotification() {
 
         createNotificationChannel(this)
@@ -55,6 +72,7 @@
                 setContentTitle(getString(R.string.screen_record_service_title_exporting_3d_flyover_video))
 
                 setSmallIcon(R.drawable.ic_evvoro_mono)
+                setContentIntent(createContentIntent())
                 // Ongoing, silent and alert-once keep the notification pinned while exporting
                 // without sounding again on updates.
                 setOngoing(true)
